The verification flags (IsSynced, IsActive, IsDOBMissing and others) are plain text, and callers fill them inconsistently: some store "true"/"false", others "1"/"0". Code that checks a flag has to know which spelling was used. Provide one consistent way to read these flags as yes/no without changing what is stored or sent as JSON.

Every flag in this entity is a String. Gson fills them with whatever text the JSON held, so a JSON true arrives as "true". Callers also set them by hand in different styles: one activity stores IsAadhar_VerifiedByTeacher as "true", IsSynced as "false" and IsDOBMissing as "0", while others store IsActive as "1" and IsFatherNameMissing and IsAadharNotAvailable as "0". The field comment admits this: tests must compare strings, and nothing fixes which spellings can appear. Any code asking "is this record synced?" has to guess the convention, and a check like "true".equals(IsSynced) silently reads "1" as not set.

I don't want to change the field types to boolean. The JSON keys and value shapes go to a server and into saved data, and existing setters take Strings that callers rely on. Normalising the text inside each setter would also change what gets serialised. So I leave storage alone and add reading only. A public static isFlagSet(String) trims the text and treats "true" in any case, or "1", as set. Everything else counts as not set: null, "0", "false" and unknown text. Being static, it works on any of the flag fields and on values read straight from JSON. I also add one instance convenience, isSyncedFlag(), because IsSynced is the flag the background sync path most likely checks. Gson serialises fields, not methods, so neither addition shows up in the JSON.

The flags comment has to change, since it currently says string comparison is the only option. It now points to the helper and states that the stored text is untouched. Edge cases: null must give false rather than throw, and surrounding whitespace should not matter.

Examples: with IsSynced "false", isSyncedFlag() gives false. isFlagSet("1") for IsActive gives true, isFlagSet(" TRUE ") gives true, and isFlagSet("yes") and isFlagSet(null) give false. Today the only way to get these answers is a string comparison, and the result depends on which spelling the caller guessed. A test should pin down each of these cases. It should also check that createJsonFromUserobject still writes "IsSynced":"false" unchanged and adds no new key.

@@ -57,8 +57,9 @@
     public String AadharVerificationResponseDetail_Id;
 
     /**
-     * These flags are text, so tests must compare string values; a JSON true arrives as "true",
-     * and nothing here fixes which other spellings can appear.
+     * These flags are text; a JSON true arrives as "true", while callers also store "1" and "0".
+     * isFlagSet reads any of them as a boolean, with "true" in any case or "1" meaning set; the
+     * stored text is left exactly as it was set.
      */
     public String IsDOBMissing;
     public String IsFatherNameMissing;
@@ -129,6 +130,22 @@
         return gson.fromJson(mJsonResponse,  new TypeToken<List<DBTStudentsDetailsGuardianAdharAurthantication>>() {}.getType());
     }
 
+    /**
+     * Reads one of the text flags as a boolean after trimming: "true" in any case and "1" count
+     * as set; null, "0", "false" and any other text count as not set.
+     */
+    public static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
+    public boolean isSyncedFlag() {
+        return isFlagSet(IsSynced);
+    }
+
     public String getAadharVerificationId() {
         return AadharVerificationId;
     }
